When Pangle answers a load without an actual ad (a popup or banner list that is null or empty, or a splash or full-screen callback with a null ad), the provider gives up silently. The caller never hears onFailed or onReady, and the next queued ad source is never tried. In the full-screen case it is worse: onReady fires and then the provider crashes on the null ad. An empty answer should be handled exactly like a Pangle load error. It should go to the next queued source when there is one and otherwise end with onFailed, so every request reaches a conclusion.

Each of the four load methods has two ways for Pangle to come back. The first is an onError callback. That path is handled consistently: if AdManager's queue is not empty, the same request goes to dispatchAd with the type code for that ad kind (1 popup, 2 banner, 3 splash, 4 full screen), and otherwise the callback gets onFailed. The second is the success callback, and it does not check its payload with the same care. The SDK can hand back a null or empty list of express ads, or a null splash or full-screen ad, and none of those outcomes currently reaches the caller or the queue.

In loadInterstitial, onNativeExpressAdLoad wraps all of its work in a check that the list is non-null and non-empty. It has no else branch. The comment above it even says so: a null or empty list ends the request with no callback. loadBanner has the same shape. For a banner this matters more, because loadBanner has already called viewGroup.removeAllViews() before any branch. An empty result therefore leaves the container blank, and nothing tells the caller to try again or hide it.

In loadSplash, onSplashAdLoad starts with an early return when ad is null, and its comment admits there is no callback. A splash screen is the case where a silent stop hurts most. The caller is probably waiting on onReady, onShow or onFailed to move past the launch screen, and none of them ever arrives.

loadRewardVideo is the worst of the four. onFullScreenVideoAdLoad assigns fullScreenAd = ad, calls callback.onReady(), and then calls fullScreenAd.setFullScreenVideoAdInteractionListener(...). With a null ad, the caller is told the video is ready, and then the listener call throws a NullPointerException on the SDK's callback thread. A caller that reacts to onReady by calling showRewardVideo finds fullScreenAd null and gets nothing, so the ready signal was false.

The fix is for every success callback that carries no usable ad to behave exactly like that method's onError. Each onError already encodes the right type code, container and size for its kind, so I reuse those argument lists unchanged. Popup passes dispatchAd(1, activity, callback, null, 0, 0). Banner passes dispatchAd(2, activity, callback, viewGroup, width, height). Inside onNativeExpressAdLoad, width and height still refer to loadBanner's parameters, because only onRenderSuccess shadows them. Splash passes dispatchAd(3, activity, callback, viewGroup, 0, 0). Full screen passes dispatchAd(4, activity, callback, null, 0, 0). When the queue is empty, each falls through to onFailed behind the same callback != null guard the file uses elsewhere.

I thought about pulling this queue-or-fail decision into one private helper, since it now appears twice per ad kind. The existing onError bodies are written inline, though, and each differs in its type code and container arguments, so a helper would take nearly as many parameters as dispatchAd itself. Keeping the fallback inline next to each success callback matches how the file reads today. It also makes each branch easy to compare against its onError sibling.

I also considered treating an empty result as a plain onFailed without consulting the queue, which is what the splash onTimeout and the render-failure paths do. Those are different situations. A render failure happens after the SDK has committed to an ad, while an empty result means Pangle simply had nothing to offer, which is the same outcome as a no-fill error. Trying the next source is what the class header promises for Pangle load errors, so an empty fill should get the same treatment.

For the full-screen case, I check for null before anything else and return early. That way onReady is never sent for a missing ad and the listener call is never reached. I still set fullScreenAd to null on that path. The present code already does this in effect, since it assigns the null ad before crashing. Clearing it means a later showRewardVideo cannot replay an older ad that an earlier load left behind, and showRewardVideo's own null check already makes that call a no-op. The field's comment and showRewardVideo's premise stay true, but the field comment should now say the field is cleared when a later load delivers nothing.

Nothing here touches the shared expressAd field on the empty paths. It is assigned only inside the non-empty branches, so a popup that comes back empty does not disturb a banner that is currently stored there, and the reverse holds too. The splash branch keeps its existing split between attaching splashView to viewGroup and calling onReady, but that split is now reached only with a non-null ad. The comments that describe the old silent ending must change: the one above the popup list check, the one above the splash null check, and the class header sentence about fallbacks.

Two examples show the difference. In the first, the pop id is set, the queue holds one entry, and Pangle calls onNativeExpressAdLoad with an empty list. Today nothing happens: no dispatch and no callback. Afterwards, dispatchAd(1, activity, callback, null, 0, 0) runs, and the queued source gets the popup request. In the second, the sp id is set, the queue is empty, and onFullScreenVideoAdLoad receives null. Today the caller gets onReady and then the provider throws. Afterwards, fullScreenAd is null, onReady is not called, and the callback receives onFailed once.

A test should drive each listener directly with a fake TTAdNative that captures the listener and invokes it with null, and for the express kinds also with an empty list. It should run once with AdManager's queue empty, asserting a single onFailed and no onReady, and once with a queued entry, asserting dispatchAd gets the correct type, container and size. For full screen, it should also assert that no exception escapes and that a following showRewardVideo does nothing. The non-empty paths should keep their current behaviour: render, then onReady or show.

@@ -4,9 +4,9 @@
  * AdSdkState.initialized, then builds the TTAdNative that every load uses. Each load method first
  * logs a request event. It then either requests from Pangle with the slot id held in the AdInfo
  * config, passes the request to AdManager.dispatchAd when that id is null but the manager's queue
- * has entries, or reports onFailed. Pangle load errors fall back to the queue in the same way.
- * Results reach the caller through AdCallback, and loadRewardVideo must deliver an ad before
- * showRewardVideo can play it.
+ * has entries, or reports onFailed. Pangle load errors, and loads that come back without an ad,
+ * fall back to the queue in the same way. Results reach the caller through AdCallback, and
+ * loadRewardVideo must deliver an ad before showRewardVideo can play it.
  */
 package com.ad.adcoresdk.provider.pangle;
 
@@ -36,7 +36,7 @@
 public final class PangleAdProvider implements AdProvider {
     /**
      * Kept from the last full-screen load so showRewardVideo can play it later. It is null until
-     * an ad arrives.
+     * an ad arrives, and is cleared again when a later load comes back without one.
      */
     TTFullScreenVideoAd fullScreenAd;
     /**
@@ -128,8 +128,8 @@
 
                     @Override
                     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list ends the request here with no callback to the
-                        // caller.
+                        // A null or empty list is treated like a load error: the request goes to
+                        // the next queued source, or ends with onFailed when nothing is queued.
                         if (ads != null && ads.size() != 0) {
                             // Kept apart from the shared field, which a banner load may replace
                             // before this popup renders.
@@ -173,6 +173,14 @@
                             // Starts rendering, which ends in onRenderSuccess or onRenderFail
                             // above.
                             expressAd.render();
+                        } else {
+                            // Pangle had nothing to offer, so the popup is passed on exactly as
+                            // in onError above.
+                            if (!AdManager.getInstance().isQueueEmpty()) {
+                                AdManager.getInstance().dispatchAd(1, activity, callback, null, 0, 0);
+                            } else if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
                 });
@@ -220,8 +228,15 @@
                             @Override
                             @MainThread
                             public final void onSplashAdLoad(TTSplashAd ad) {
-                                // A null ad ends the request with no callback.
+                                // A null ad is treated like a load error: the request goes to the
+                                // next queued source with the same container, or ends with
+                                // onFailed when nothing is queued.
                                 if (ad == null) {
+                                    if (!AdManager.getInstance().isQueueEmpty()) {
+                                        AdManager.getInstance().dispatchAd(3, activity, callback, viewGroup, 0, 0);
+                                    } else if (callback != null) {
+                                        callback.onFailed();
+                                    }
                                     return;
                                 }
                                 View splashView = ad.getSplashView();
@@ -420,6 +435,14 @@
                                 public final void onIdle() {
                                 }
                             });
+                        } else {
+                            // A null or empty list is treated like a load error; the container,
+                            // already cleared above, goes to the next source with its size.
+                            if (!AdManager.getInstance().isQueueEmpty()) {
+                                AdManager.getInstance().dispatchAd(2, activity, callback, viewGroup, width, height);
+                            } else if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
                 });
@@ -460,6 +483,17 @@
 
                     @Override
                     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // A null ad is treated like a load error. onReady is not sent, and the
+                        // stored ad is cleared so showRewardVideo cannot play a stale one.
+                        if (ad == null) {
+                            fullScreenAd = null;
+                            if (!AdManager.getInstance().isQueueEmpty()) {
+                                AdManager.getInstance().dispatchAd(4, activity, callback, null, 0, 0);
+                            } else if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
                         // The ad is stored before onReady, so a showRewardVideo call made from
                         // inside onReady already finds it.
                         fullScreenAd = ad;
